With debug on, the media player controller still leaves gaps in its log. Connecting and disconnecting write nothing. Subscribing does not say that it takes notices away from an earlier listener, or that a subscription to some other event will not deliver anything. An incoming message gives no clue whether it was handed on, dropped or ignored. The logged connection state can also differ from the one returned. Please make the debug log cover these steps truthfully, so a silent player can be diagnosed from the log. With debug off, nothing should change.

The connection methods are the first blind spot. connectWithParams, both connectAsync variants, setConnected and disconnect all go straight to the session without a word in the log, even when isDebug() is true. Someone asking why playback never starts cannot tell from the log whether a connection was requested at all, by which route, or whether something disconnected in between. These are one-line forwarders, so each needs only a guarded Log.d ahead of the session call, in the same shape isConnected already uses.

In connectWithParams the attributes are worth recording, because a wrong or missing attribute is an obvious suspect. I log the key set and not the whole map: the values come from the calling app and may be things it does not want in a device log, while the names are enough to see what was sent. A null map is a legitimate argument and has to print something sensible, so it prints as none. With a map holding the single key name, the present lines log nothing and the new ones log " media player connect, attributes [name]"; with null they log " media player connect, attributes none".

isConnected is a different kind of problem, since it does log but may log the wrong thing. Under debug it asks session.l() once for the message and again for the return value. If the first answer is false and the second is true, the log reads " media player is connected false" while the caller gets true. A diagnostic line that contradicts the result is worse than none. Reading the value into a local once, then logging and returning that local, makes the two agree. In the same sequence the new code logs false and returns false. With debug off there is still exactly one query, so the result there is what it is today. The comment that describes the double query becomes false and has to be rewritten.

subscribe holds the least obvious trap. It overwrites the single noticeListener field and then registers a new NoticeMessageHandler, and its comment already says that notices from earlier subscriptions go to the new listener. That is documented for whoever reads the source, but an app developer whose first listener suddenly goes quiet sees nothing. I want the log to say so at the moment it happens, and only when a different, non-null listener is really being displaced. Subscribing the same listener again is harmless and should not raise that line.

The second trap is the event name. The handler probably forwards only messages whose event is playerNotice, so subscribing to anything else registers without complaint and then delivers nothing. A line at subscription time gives the reason before anyone starts hunting for it. I compare with EVENT_PLAYER_NOTICE.equals(event), so a null event cannot make the debug path fail before the session has seen the argument.

Suppose the app calls subscribe with playerNotice and a first listener, then again with playerNotice and a second one. Today both calls are silent. Afterwards the first call logs the event and that a listener is set, and the second logs the same plus the replacement. The check has to run before the field is assigned, otherwise the old and new listeners are always identical and the replacement line can never appear. I put these messages in a private logSubscription method so that subscribe itself stays short, and note that ordering in its comment.

On the receiving side, the handler checks noticeListener for null and simply does nothing when it is null. A dropped notice therefore looks just like a delivered one. I add a line for each outcome: passed on, dropped for want of a listener, or ignored because the event is a different one. That last branch hangs on the outer condition, which I expect to be the comparison with playerNotice; I will confirm that before relying on the wording.

The passed-on line also says whether jsonObject is non-null, because a listener that receives null probably does so after a parsing failure, and the log should show both facts together. I write it before calling onPlayerNotice, so that it is still there if the listener throws. The listener gets the same object as before, null included.

One alternative is to reject unknown events or keep one listener per subscription. That would change what callers get from calls that work today, and the need here is only to see what happens. Elsewhere in the program PlayContentCallback tests player.isDebug() and PlayWhenConnected calls player.sendPlayRequest; neither method changes, so both carry on as they are.

A test should pin down that the debug-off paths write none of the new lines, that isConnected queries the session once and returns the logged value, that replacing a listener logs the replacement while repeating the same one does not, and that a null attribute map connects without an exception under debug. For the handler, a notice with no listener set should log the drop, and one with a listener should log the handover before the listener runs.

@@ -114,6 +114,11 @@
   }
 
   public void connectWithParams(Map<String, String> attributes, PlayResultListener<D> callback) {
+    if (isDebug()) {
+      // Only the names are logged, since the values belong to the calling app.
+      Log.d(LOG_TAG, " media player connect, attributes "
+          + (attributes == null ? "none" : attributes.keySet()));
+    }
     session.b(attributes, callback);
   }
 
@@ -121,14 +126,23 @@
    * Makes the same session call as setConnected(true, null).
    */
   public void connectAsync() {
+    if (isDebug()) {
+      Log.d(LOG_TAG, " media player connect async without callback");
+    }
     session.a(true, (PlayResultListener) null);
   }
 
   public void connectAsync(PlayResultListener<D> callback) {
+    if (isDebug()) {
+      Log.d(LOG_TAG, " media player connect async");
+    }
     session.a(true, callback);
   }
 
   public void setConnected(boolean value, PlayResultListener<D> callback) {
+    if (isDebug()) {
+      Log.d(LOG_TAG, " media player set connected " + value);
+    }
     session.a(value, callback);
   }
 
@@ -137,13 +151,14 @@
   }
 
   /**
-   * When debug is on, session.l() is queried twice, once for the log and once for the result.
+   * session.l() is queried once, so the logged value is always the one that is returned.
    */
   public boolean isConnected() {
-    if (isDebug()) {
-      Log.d(LOG_TAG, " media player is connected " + session.l());
-    }
-    return session.l();
+    boolean connected = session.l();
+    if (isDebug()) {
+      Log.d(LOG_TAG, " media player is connected " + connected);
+    }
+    return connected;
   }
 
   public boolean isDebug() {
@@ -151,6 +166,9 @@
   }
 
   public void disconnect() {
+    if (isDebug()) {
+      Log.d(LOG_TAG, " media player disconnect");
+    }
     session.n();
   }
 
@@ -241,8 +259,27 @@
    * notices from all earlier subscriptions to the new listener.
    */
   public void subscribe(String event, PlayerNoticeListener callback) {
+    if (isDebug()) {
+      logSubscription(event, callback);
+    }
     this.noticeListener = callback;
     session.a(event, new NoticeMessageHandler());
+  }
+
+  /**
+   * Must be called before noticeListener is overwritten, because it compares the current listener
+   * with the new one.
+   */
+  private void logSubscription(String event, PlayerNoticeListener callback) {
+    Log.d(LOG_TAG, " media player subscribe to " + event + ", listener set "
+        + (callback != null));
+    if (!EVENT_PLAYER_NOTICE.equals(event)) {
+      Log.d(LOG_TAG, " media player passes on only " + EVENT_PLAYER_NOTICE
+          + " messages, the listener gets none for " + event);
+    }
+    if (noticeListener != null && noticeListener != callback) {
+      Log.d(LOG_TAG, " media player notice listener replaced for all earlier subscriptions");
+    }
   }
 
   public void setDebug(boolean value) {
@@ -310,8 +347,16 @@
         }
         // Needed because subscribe may store a null listener.
         if (noticeListener != null) {
+          if (isDebug()) {
+            Log.d(LOG_TAG, "on message playerNotice passed on, has data "
+                + (jsonObject != null));
+          }
           noticeListener.onPlayerNotice(jsonObject);
+        } else if (isDebug()) {
+          Log.d(LOG_TAG, "on message playerNotice dropped, no listener set");
         }
+      } else if (isDebug()) {
+        Log.d(LOG_TAG, "on message ignored, " + message.c() + " is not " + EVENT_PLAYER_NOTICE);
       }
     }
   }
